The beauty panel builds its controls by hand, and the same few steps appear twice each. The header bar and every parameter row set up a horizontal, vertically centred container line by line. The beauty switch and every parameter switch are styled as white, checked switches line by line. The "美肤" group also lists its four parameters and their starting slider values as four separate calls. A change to the look of switches or rows, or to the list of skin parameters, has to be made in several places. The panel should look and behave exactly as it does now.

The constructor builds a header bar by creating a LinearLayout and setting it to HORIZONTAL with Gravity.CENTER_VERTICAL. It then creates the beauty Switch, gives it the text PARENT_CLASS, makes the text white and checks it. In row(), each parameter row repeats both sequences: the same three lines make a horizontal, centred LinearLayout, and the same four lines make a white, checked Switch labelled with the key. The only difference between the two copies is the text on the switch. These are the panel's two building blocks, and the only thing keeping them consistent is that someone copied them carefully.

The "美肤" group has a similar problem. Its rows come from four skinRows.addView(row(...)) calls, each with a BeautyManager key and a starting progress: buffing 50, whitening 40, ruddy 0, sharpen 0. The parameter list is written as code, so adding, removing or reordering a parameter means editing a run of near-identical statements.

I want two small private helpers, placed next to label(), which already does the same job for TextViews. The first returns a horizontal, vertically centred LinearLayout. The second takes a context and a text and returns a white, checked Switch. The header and row() will call them, and each seven-line preamble becomes two lines. Both helpers can be static, like label(), because neither touches the listener or any instance state. HORIZONTAL is inherited from LinearLayout, so a static method in this subclass can still use it.

The skin group will be described by two static final arrays, the keys and the default progress values, kept in the same order as the current calls. A short indexed loop will add one row per entry. I considered a single two-dimensional Object table or a tiny holder class for each key and value pair. The first needs casts, and the second adds a type just to carry two values. Parallel arrays are the lightest way to keep the data together. The only risk is that the two lengths drift apart, so I will put them right next to each other in the field block where that is easy to see.

I also considered keeping the four addView calls and only extracting the widget helpers. That would leave the parameter list spread through the constructor, while the task is to have one place that says what the skin group contains. The loop is three lines and reads directly as "one row per parameter", which is what the class comment already says. That comment stays true.

One ordering detail matters. In both places today, setChecked(true) runs before setOnCheckedChangeListener is attached. Because of this, building the panel does not call onBeautyOpen or onSwitchChanged. The toggle helper checks the switch inside the helper, and the callers attach their listeners afterwards, just as they do now. The initial state still fires no callback. If the helper ever took a listener and attached it before checking, construction would start sending onSwitchChanged(PARENT_CLASS, SECTION_SKIN, key, true) for every row. That would be a visible change, so I will keep the listener out of the helper.

The slider wiring does not change. row() still creates the SeekBar with max 100 and the given progress, and the switch listener still enables or disables it. onProgressChanged still reports progress / 100f only for user changes. Take the whitening row: under the current lines it starts at progress 40, and dragging it to 75 reports 0.75 for BeautyManager.KEY_WHITING. Under the new lines the loop reaches index 1 of the arrays, passes KEY_WHITING and 40 to row(), and the same drag reports the same 0.75. For the sharpen row at index 3, the starting progress is 0 before and after, and unchecking its switch disables the slider and reports false in both versions.

The header behaves as before. The beauty switch still shows PARENT_CLASS in white, starts checked, and reports its state through onBeautyOpen. The "重置" and "关闭页面" buttons still come from button() with ids 1 and 2, in the same order after the switch. The header container is still added first, before the skin title. Only the way the container and the switch are obtained changes.

The arrays are initialised from BeautyManager.KEY_BUFFING, KEY_WHITING, KEY_RUDDY and KEY_SHARPEN. They are probably static string constants on BeautyManager, since this file already uses them as plain values, so reading them in a static initialiser is safe. No public name changes. PARENT_CLASS, the constructors and setClickListener stay as they are, so PushActivity's call to setClickListener and the generated binding's use of BeautyView keep working.

Imports do not change. Gravity is still needed in the new container helper, Color in label() and the switch helper, and Switch, SeekBar and LinearLayout are all still used. No new library calls are needed; the helpers only call methods the file already calls on the same types.

A test should check the structure, not the code. After constructing the view, the skin group should contain four rows, in the order buffing, whitening, ruddy, sharpen, with slider progress 50, 40, 0 and 0 and every switch checked. The header should hold a checked switch labelled with PARENT_CLASS, followed by the two buttons. The test should also attach a recording listener, build the panel, and assert that no onSwitchChanged or onBeautyOpen call happens until a switch is toggled. That check protects the ordering point above. Toggling one row should then report that key with false and leave its slider disabled.

After this change, restyling every switch means editing one method, and adjusting the skin parameters means editing two adjacent array literals. What the panel shows and what it reports to BeautyClickAndSlideListener stay exactly as they are today.

@@ -19,6 +19,11 @@
     static final String PARENT_CLASS = "美颜";
     private static final int SECTION_SKIN = 0;
     private static final String KEY_CLOSE = "关闭页面";
+    private static final String[] SKIN_KEYS = {
+            BeautyManager.KEY_BUFFING, BeautyManager.KEY_WHITING,
+            BeautyManager.KEY_RUDDY, BeautyManager.KEY_SHARPEN
+    };
+    private static final int[] SKIN_DEFAULTS = {50, 40, 0, 0};
 
     private BeautyClickAndSlideListener clickListener;
     private final LinearLayout skinRows;
@@ -33,13 +38,8 @@
         setPadding(20, 20, 20, 20);
         setBackgroundColor(0xCC000000);
 
-        LinearLayout header = new LinearLayout(context);
-        header.setOrientation(HORIZONTAL);
-        header.setGravity(Gravity.CENTER_VERTICAL);
-        Switch open = new Switch(context);
-        open.setText(PARENT_CLASS);
-        open.setTextColor(Color.WHITE);
-        open.setChecked(true);
+        LinearLayout header = horizontal(context);
+        Switch open = toggle(context, PARENT_CLASS);
         open.setOnCheckedChangeListener((button, checked) -> {
             if (clickListener != null) {
                 clickListener.onBeautyOpen(checked);
@@ -61,10 +61,9 @@
             }
         });
         addView(skinTitle);
-        skinRows.addView(row(context, BeautyManager.KEY_BUFFING, 50));
-        skinRows.addView(row(context, BeautyManager.KEY_WHITING, 40));
-        skinRows.addView(row(context, BeautyManager.KEY_RUDDY, 0));
-        skinRows.addView(row(context, BeautyManager.KEY_SHARPEN, 0));
+        for (int i = 0; i < SKIN_KEYS.length; i++) {
+            skinRows.addView(row(context, SKIN_KEYS[i], SKIN_DEFAULTS[i]));
+        }
         addView(skinRows);
         setVisibility(GONE);
     }
@@ -81,6 +80,21 @@
         return view;
     }
 
+    private static LinearLayout horizontal(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        return layout;
+    }
+
+    private static Switch toggle(Context context, String text) {
+        Switch view = new Switch(context);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setChecked(true);
+        return view;
+    }
+
     private TextView button(Context context, String key, int id) {
         TextView view = label(context, key);
         view.setOnClickListener(v -> {
@@ -92,13 +106,8 @@
     }
 
     private View row(Context context, String key, int initial) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(HORIZONTAL);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        Switch enabled = new Switch(context);
-        enabled.setText(key);
-        enabled.setTextColor(Color.WHITE);
-        enabled.setChecked(true);
+        LinearLayout row = horizontal(context);
+        Switch enabled = toggle(context, key);
         SeekBar slider = new SeekBar(context);
         slider.setMax(100);
         slider.setProgress(initial);
